Long-pressing an image that is wrapped in a link only offers the link actions, so there is no way to open, save or share that image from the context menu. Such an image should offer both sets of actions, with the image actions using the image's own source.

When the engine reports hit type 8, an image inside an anchor, menuHandler builds the menu from the web_menu_anchor array alone. It then passes linkUrl to showLinkMenu, which runs every chosen item against that single address. The image actions handled in showLinkMenu (open image, save image, share image) are never listed for this case. If they were listed, they would act on the link target rather than the picture. The message bundle already carries the image source under "src" as imageUrl, so the data is there and simply goes unused.

I append the web_menu_image items after the anchor items for type 8. showLinkMenu gets a three-argument form that takes a separate image address, and the open, save and share image branches use that address. The existing two-argument showLinkMenu becomes a thin call that passes url for both, so types 5 and 7, and any other caller, behave exactly as now. I do not merge the two lists blindly: the arrays may share some texts, and items are matched by text. So an image item is added only if the list does not already hold that string.

For the image address I pass imageUrl when it is non-empty and otherwise fall back to linkUrl. linkUrl is guaranteed non-empty at that point by the surrounding check, so the image actions never get an empty address. Link actions (new window, background tab, copy link) keep using linkUrl. A test should pin down three things for type 8: the item list holds the anchor items followed by the non-duplicate image items, save image posts the src, and copy link still copies the href.

Take a long press with url "page.html" and src "pic.jpg". Today the menu shows only the anchor items, and choosing copy link copies "page.html". With the new lines the same press also lists the image items: save image posts EVT_FUNCTION_SAVE_IMAGE with "pic.jpg", and copy link still copies "page.html". For a type 5 press, the menu and the address from getHitTestResult().getExtra() are unchanged.

@@ -165,7 +165,14 @@
                                     return;
                                 case 8:
                                     itemList.addAll(Arrays.asList(getContext().getResources().getStringArray(R.array.web_menu_anchor)));
-                                    showLinkMenu(itemList, linkUrl);
+                                    // An image inside a link also offers the image items, skipping any
+                                    // text the anchor menu already holds; they act on the image source.
+                                    for (String imageItem : getContext().getResources().getStringArray(R.array.web_menu_image)) {
+                                        if (!itemList.contains(imageItem)) {
+                                            itemList.add(imageItem);
+                                        }
+                                    }
+                                    showLinkMenu(itemList, linkUrl, TextUtils.isEmpty(imageUrl) ? linkUrl : imageUrl);
                                     return;
                             }
                         }
@@ -305,6 +312,14 @@
      * exactly the strings compared below; an item that matches none does nothing.
      */
     public final void showLinkMenu(List<String> items, String url) {
+        showLinkMenu(items, url, url);
+    }
+
+    /**
+     * Same as above, but the open, save and share image items act on imageUrl while the others
+     * act on url.
+     */
+    public final void showLinkMenu(List<String> items, String url, String imageUrl) {
         MenuDialog menuDialog = new MenuDialog(this.getContext());
         // Anchored at the last touch point that dispatchTouchEvent recorded.
         menuDialog.show(this, this.touchX, this.touchY, items, new AdapterView.OnItemClickListener() {
@@ -318,18 +333,18 @@
                     // package, with the address in the "path" extra.
                     Intent intent = new Intent("com.melrara.browser.media.photo");
                     intent.setPackage(getContext().getPackageName());
-                    intent.putExtra("path", url);
+                    intent.putExtra("path", imageUrl);
                     getContext().startActivity(intent);
                     return;
                 }
                 String saveImageName = ResourceUtils.getResources().getString(R.string.web_menu_save_image);
                 if (name.equals(saveImageName)) {
-                    EventPoster.postEvent(EventConstants.EVT_FUNCTION_SAVE_IMAGE, url);
+                    EventPoster.postEvent(EventConstants.EVT_FUNCTION_SAVE_IMAGE, imageUrl);
                     return;
                 }
                 String shareImageName = ResourceUtils.getResources().getString(R.string.web_menu_share_image);
                 if (name.equals(shareImageName)) {
-                    CommonUtils.shareText(getContext(), "", url);
+                    CommonUtils.shareText(getContext(), "", imageUrl);
                     return;
                 }
                 String createTabName = MixedWebView.this.getContext().getString(R.string.web_menu_open_new_window);
